The banca account list always prints each account's balance, together with the won sign and any amount unit. There is no way to conceal the amounts when the list appears somewhere that others can see, such as a shared screen in a conversation. Callers need to open the list with balances hidden and to switch between hidden and shown later. While hidden, every row should show a fixed placeholder instead of the amount and drop the currency marks. Switching should update rows that are already on screen. Account names, numbers, labels and click behaviour should stay as they are.

Today configureViewHolder copies item.balanceMask straight into the balance TextView on every bind. It shows the won TextView whenever item.showWon is true. It shows the amount label whenever item.showAmtUnit is true and item.amtUnit is a non-empty string. The adapter has no state of its own beyond the context, the item list, the listener and the last-bound holder, so it has nowhere to record that amounts should be kept off screen. A caller that wants to hide balances would have to rewrite balanceMask, showWon and showAmtUnit in every item. Because setItemList keeps the list by reference, that would also change the caller's own data.

The adapter should therefore own a single boolean that every bind consults. The balance TextView then shows either the item's balanceMask or a fixed placeholder. The won and amount-unit views are forced to GONE while the flag is set. Putting the check in configureViewHolder matters because RecyclerView reuses holders. The existing code already takes care to set or clear both the arrow and the click handler on every bind, so a recycled row never keeps an earlier item's state. The balance handling follows the same rule: each bind writes either the real amount or the placeholder, and never leaves whatever the previous item had.

I considered adding a flag to SPMCBankBancaAcntItem instead. But hiding is a choice about the whole list, not about single accounts, and the item class lives elsewhere and is probably shared with other adapters. Flipping a per-item field would also mean walking the caller's list, which the adapter does not own. I also considered simply setting the balance TextView to GONE. The row layout is shared with the plain bank account list, though, and removing the amount view could shift the other columns. A placeholder string keeps the row's shape and makes it plain that an amount exists but is being withheld. I use a constant, HIDDEN_BALANCE_TEXT, set to six asterisks. Account numbers are already masked through acntNoMask, so only the amount needs covering.

Switching has to reach rows that are already visible, so setBalanceHidden calls notifyDataSetChanged. This matches what setItemList does to rebind. To avoid needless full rebinds, it returns early when the requested value equals the current one. It also skips the notification while mItemList is still null. getItemCount dereferences mItemList without a check, so a change notification before the list exists would probably fail once the RecyclerView asks for the count. In that case the flag is simply stored, and the first setItemList rebinds with it in effect.

Callers also need to start with balances hidden, so the very first frame never flashes real amounts. For that I add a three-argument constructor that takes the initial hidden state. The existing two-argument constructor stays and delegates to it with false. The pager adapter's current construction therefore compiles unchanged and keeps showing balances exactly as now. A small isBalanceHidden getter lets the owner of a toggle control show the current state without tracking it separately.

Inside configureViewHolder the balance line becomes a branch on mBalanceHidden: the placeholder when hidden, item.balanceMask otherwise. The won condition becomes item.showWon and not hidden. The amount-unit condition gains a leading not-hidden test in front of the existing showAmtUnit and isNotEmptyString checks. The comment above that block describes the GONE path, so I extend it to say that hiding balances also leads there. The amount-unit text is still written only on the visible path. That is fine, because when balances are shown again the rebind writes item.amtUnit before making the view visible.

groupNm, productName, acntNoMask and dispLabel are written exactly as before. The arrow and the click handler depend only on linkMenuId and the listener, so a hidden row still opens its linked menu with the same item passed to onItemClick. The null-item path is unchanged. A null entry touches no view, so it keeps whatever the holder showed before, hidden or not, just as it does today.

Take an item with balanceMask "1,234,567", showWon true, showAmtUnit true and amtUnit "USD". Under the present lines the row shows "1,234,567", the won view VISIBLE and the amount label reading "USD" and VISIBLE. Under the new lines with the flag off, the result is identical. With the flag on, the balance reads "******", the won view is GONE and the amount label is GONE, while the account name, masked number and label keep their values.

Now take a second item with showWon false, showAmtUnit true and amtUnit empty. Today the won view and the amount label are both GONE and the balance shows its balanceMask. With hiding on, both views stay GONE and only the balance text changes to the placeholder. The flag never makes anything visible that was not visible before.

One subtlety is ordering. If a caller hides balances and then calls setItemList, the flag is already set, so the notification from setItemList rebinds every row hidden. If the caller calls setBalanceHidden(true) twice in a row, the second call returns without notifying. If it hides and then shows, each call triggers a rebind and the rows return to their real amounts, because the not-hidden branch writes balanceMask again.

The class header comment says onBindViewHolder copies each item's texts into its holder. With this option that is no longer the whole truth, so I add a sentence saying that balances can be hidden for the whole list, replaced by a placeholder without the currency marks. The field gets a short comment explaining that every bind reads it, so a reused holder follows the current setting.

The vh field and the post()ed size log in onBindViewHolder are unaffected. They log layout sizes, not content, and getViewHolder still returns the last bound holder. Nothing in the item class, the row layout or the listener interface has to change. The new code uses only the TextView getters and View constants the file already calls, so no import is needed.

A test should pin down several things. A row bound with the flag off matches today's texts and visibilities for the sample items above. A row bound with the flag on shows the placeholder and hides both currency views whatever showWon and showAmtUnit say. The arrow and click handler behave the same either way. Setting the same value twice produces one notification at most. Calling setBalanceHidden before setItemList issues no notification and stores the value, so the first bind after setItemList already hides amounts. The two-argument constructor should bind exactly as the current code does.

@@ -2,7 +2,9 @@
  * Fills RecyclerView rows with banca account items, using the same row layout as the plain bank
  * account list. setItemList swaps in a new list and triggers a full rebind. onBindViewHolder then
  * copies each item's texts into its holder through configureViewHolder. A row with a link menu id
- * gets an arrow and a click handler that passes its item to the listener.
+ * gets an arrow and a click handler that passes its item to the listener. Balances can be hidden
+ * for the whole list; hidden rows show a fixed placeholder instead of the amount and drop the won
+ * sign and amount unit, while names, masked numbers, labels and clicks stay as they are.
  */
 package com.selrilia.shared_platform.view.talk.adapter;
 
@@ -23,9 +25,18 @@
 import java.util.ArrayList;
 
 public class SPMCBankBancaAcntRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Shown in place of the balance while balances are hidden. */
+    public static final String HIDDEN_BALANCE_TEXT = "******";
+
     private Context mContext = null;
     private ArrayList<SPMCBankBancaAcntItem> mItemList;
     private SPMCOnItemClickListener mOnItemClickListener;
+
+    /**
+     * Read on every bind, so a reused holder always follows the current setting rather than the
+     * one in force when it was last bound.
+     */
+    private boolean mBalanceHidden = false;
 
     /**
      * Overwritten on every bind, so getViewHolder returns the last holder bound rather than a
@@ -34,8 +45,16 @@
     private ViewHolderBankBancaAccount vh;
 
     public SPMCBankBancaAcntRecyclerAdapter(Context context, SPMCOnItemClickListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * Lets the list start with balances hidden, so the first bind never shows real amounts.
+     */
+    public SPMCBankBancaAcntRecyclerAdapter(Context context, SPMCOnItemClickListener listener, boolean balanceHidden) {
         mContext = context;
         mOnItemClickListener = listener;
+        mBalanceHidden = balanceHidden;
     }
 
     /**
@@ -45,6 +64,25 @@
     public void setItemList(ArrayList<SPMCBankBancaAcntItem> itemList) {
         mItemList = itemList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows balances in every row. Rows already on screen are rebound when the value
+     * changes; before setItemList has been called the value is only stored and takes effect on
+     * the first bind.
+     */
+    public void setBalanceHidden(boolean hidden) {
+        if (mBalanceHidden == hidden) {
+            return;
+        }
+        mBalanceHidden = hidden;
+        if (mItemList != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isBalanceHidden() {
+        return mBalanceHidden;
     }
 
     @Override
@@ -86,17 +124,21 @@
             vh1.getAcntTypeTextView().setText(item.groupNm);
             vh1.getAcntNameTextView().setText(item.productName);
             vh1.getAcntNoTextView().setText(item.acntNoMask);
-            vh1.getBalanceTextView().setText(item.balanceMask);
+            if (mBalanceHidden) {
+                vh1.getBalanceTextView().setText(HIDDEN_BALANCE_TEXT);
+            } else {
+                vh1.getBalanceTextView().setText(item.balanceMask);
+            }
             vh1.getLabelTextView().setText(item.dispLabel);
 
-            if (item.showWon) {
+            if (item.showWon && !mBalanceHidden) {
                 vh1.getWonTextView().setVisibility(View.VISIBLE);
             } else {
                 vh1.getWonTextView().setVisibility(View.GONE);
             }
-            // For example, amtUnit set but showAmtUnit false leaves the label GONE; the text is
-            // written only on the visible path.
-            if (item.showAmtUnit && SPMCStringUtil.isNotEmptyString(item.amtUnit)) {
+            // For example, amtUnit set but showAmtUnit false leaves the label GONE, and so do
+            // hidden balances; the text is written only on the visible path.
+            if (!mBalanceHidden && item.showAmtUnit && SPMCStringUtil.isNotEmptyString(item.amtUnit)) {
                 vh1.getAmtLabelTextView().setText(item.amtUnit);
                 vh1.getAmtLabelTextView().setVisibility(View.VISIBLE);
             } else {
